Copying a stream out from a chosen position is supposed to leave the source where the caller had it, but that only holds when the copy succeeds. If the destination fails midway, the source stays wherever reading stopped. A source that signals its end with a negative count also breaks the copy after all data is written. Both cases should leave the source position intact, and the second should finish normally.

The method remembers the source position in curPos, seeks to startOffset, loops over 65536-byte reads, and only then calls setPosition(curPos). That last call sits on the straight path after the loop, so anything thrown inside the loop skips it. The most obvious case is already handled halfway: an IOException from dstStream.write is wrapped in Angle360Function and rethrown, and the source is left at the point the last read reached. The Javadoc promises that the position is reset, and a caller that catches the exception and carries on with the same source would silently work from the wrong place.

The second problem is the loop exit. It tests read == 0 only, so a count of -1, the usual Java end-of-stream value, falls through to dstStream.write(buffer, 0, -1). A normal OutputStream rejects that with an IndexOutOfBoundsException, which the catch for IOException does not touch, and the position is lost again. Whether any Stream2 in use really returns -1 still has to be checked; one that returns 0 at the end works today and keeps working. Stopping at read <= 0 accepts both conventions at no cost.

For the position I put the seek and the loop in a try block and restore in finally. Resetting inside the existing catch would be smaller, but it would cover only IOException from the destination and miss a failure raised by the source's own read or an unchecked one from the destination. The finally covers all of them, and the success path still restores exactly once. The wrapped exception keeps its type, message and cause. One caveat is that if setPosition(curPos) itself throws, on a source that has become unusable, that exception replaces the first one; I accept this, since the position cannot be honoured then anyway.

Take a 100-byte source standing at position 40, copied from offset 0 to a destination that throws IOException on its first write. If the read fills all 100 bytes, the source ends at 100 today and at 40 with the new code, with the same Angle360Function in both. Now take a 10-byte source at position 4 whose second read returns -1. Today the 10 bytes are written, then the call throws and the source stays at 10; afterwards the call returns normally with the source at 4.

I also extend the Javadoc sentence, because the guarantee on failure is something a caller can rely on. The program hands a memory stream and an output stream to copyTo, which probably goes through this method, so a successful save should produce the same bytes as before. Tests should pin the position after a failing destination, with a nonzero starting position so that a mere rewind to 0 would not pass, and a source ending in -1, checking both the bytes written and the restored position. A source ending in 0 deserves a case too.

@@ -76,6 +76,7 @@
 
     /**
      * Copy content to destination stream from chosen position and reset position of source stream.
+     * The position is reset even if the copy fails.
      *
      * @param srcStream   Source stream.
      * @param dstStream   Destination stream.
@@ -87,21 +88,25 @@
 
         // The position is saved so the caller's view of the source is unchanged after the copy.
         long curPos = srcStream.getPosition();
-        srcStream.setPosition(startOffset);
+        try {
+            srcStream.setPosition(startOffset);
 
-        byte[] buffer = new byte[65536];
-        while (true) {
-            int read = srcStream.read(buffer, 0, buffer.length);
-            if (read == 0) {
-                break;
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = srcStream.read(buffer, 0, buffer.length);
+                // Both 0 and -1 mean the end of the source.
+                if (read <= 0) {
+                    break;
+                }
+                try {
+                    dstStream.write(buffer, 0, read);
+                } catch (IOException ex) {
+                    throw new Angle360Function("exception", ex);
+                }
             }
-            try {
-                dstStream.write(buffer, 0, read);
-            } catch (IOException ex) {
-                throw new Angle360Function("exception", ex);
-            }
+        } finally {
+            srcStream.setPosition(curPos);
         }
-        srcStream.setPosition(curPos);
     }
 
     /**
